In DeferredActionRunner.invoke, every opcode that has to choose between outcomes keeps its full logic inside the switch. Back handling, the notification permission request and the reverse-round filtering are therefore buried among one-line dispatches, and nothing in the code names them. The method also starts with two locals that its own comments call unused. Please make invoke read as a plain dispatch from opcode to a named action, so that each decision can be found, read and changed on its own. Every opcode must keep its current behaviour, results and operand types.

The switch in invoke mixes two kinds of branch. Some, like opcode 3, cast their operands, make one call and return unit. Others hold a small piece of program logic: what a back press does, whether a permission is requested, which rounds are eligible. The second kind is where mistakes are likely, and it is also the hardest to find, because only a bare number and a comment in the middle of a block say what the code is for.

I want a simple rule for what leaves the switch, so that the next person knows where a new branch belongs. The rule is that a branch that chooses between outcomes gets its own named method, while a straight sequence of calls may stay where it is. Opcodes 2, 4, 5, 9, 11 and 18 meet it, since each has at least one condition. I add a sentence on this to the class comment, so that the layout is a stated convention and not an accident.

The obvious alternative is to name the opcodes with constants. That would help a little at the case labels, but the logic would still sit inline, and callers would go on passing numbers unless they changed too. They build this class with literals, for instance (byte) 12 with a scope and (byte) 6 with a reminder controller and a key. Splitting the class into one class per action would break those constructions outright. Private static methods give the names without touching anything outside.

Static is deliberate. Each method receives its operands already cast to their real types, so the signature documents what the opcode expects: a MistakeStore and a Function0 for opcode 2, a ReaderState and a String for opcode 11. None of them needs the untyped receiver and argument fields, and making them static keeps them from reaching for those fields by accident. The casts stay in invoke, the one place that knows which opcode is running.

Opcode 2 shows that the move preserves behaviour. Suppose selectedEntries holds a list with one entry. Today the first invoke sees a non-null value and sets the state to null, and onDone does not run. A second invoke finds null and calls onDone. With clearSelectionOrFinish the same two calls give the same two results, because the test is still against null. An empty but non-null list also still counts as an open selection, and I keep that on purpose.

Opcode 9 has three steps, and their order is the point. With isExpanded true and a station selected, the first invoke only collapses, the second clears selectedItem, and the third calls onDone. In stepBackFromStation the conditions stay in that order as an if, else-if, else chain, so one press still does exactly one thing. The explanation of that order now sits on the method, where someone changing it will read it first.

Opcode 5 needs care because the reset happens outside the version check. On API 32, permissionRequested becomes FALSE and nothing is launched; on API 33 it becomes FALSE and then POST_NOTIFICATIONS is launched. Folding the reset into the condition would leave the flag set on older versions, so the method keeps the reset as its first statement. Opcode 4 is simpler: with a pending count of zero the callback runs, and with a count of 1 nothing happens, before and after.

Opcode 11 has two guards that must not be reordered. The getClass call on the colour throws NullPointerException for a null colour before the setter is looked at, and only then does a missing setter lead to throwUninitialized with setPendingHighlightColor. I keep both, including the throw null after the helper call. Someone may later prefer a more idiomatic null check, but that is a separate decision and could change what is thrown.

Opcode 18 does two jobs, so it becomes two methods. One decides which rounds are eligible; the other picks a round, stores it in currentRound and moves the pager on. Separating them matters because the filtering rule has the subtle part, the fallback when nothing matches, while the rest is plain state updates. As one block, a reader has to go through the loop to find out that the last statements simply publish the result.

A worked case for the filter: take two rounds whose system values are "A" and "B", with systemFilter set to "A" and difficultyFilter null. Today the loop keeps only the first, so the collection handed to on0.q1 has one element. If systemFilter is "C", nothing is kept and the whole input list of two goes in. roundsMatchingFilters returns the same one-element list in the first case and the input list itself in the second. An empty input still comes through as an empty collection.

Some clutter goes along the way. The loop in opcode 18 copies each element into a second variable and casts the list to Iterable, neither of which does anything useful. It also assigns kotlin.random.Random.Default to a local that is never read. At the top of invoke, alternate and noResult are described by their own comments as unused here. None of these affects a result, and carrying them along would work against the aim of making the dispatch readable.

I keep the filter values being read inside the loop instead of reading each once up front. Reading once would look slightly neater, but it would be a change in when state is read, and this work is meant to be a pure restructuring. For the same reason the two comparisons still go through WataniUiScreens.objectsEqual, and the system filter is still checked before the difficulty filter.

For callers nothing moves. The constructor still takes the receiver, the argument and the opcode, and invoke still returns unit for every branch involved here. A holder such as SelectionDragGesture, which only calls invoke on the runner it was given, gets what it gets today. Two differences exist at the margins: a stack trace from one of these actions has an extra named frame, and operands are cast just before the method is entered, which matters only if an operand of the wrong type were passed.

Tests should go through invoke, since the new methods are private and the opcode mapping is part of what can go wrong. I would pin the successive presses for opcodes 2 and 9, the zero and non-zero count for opcode 4, and the flag reset on both sides of API 33 for opcode 5. For opcode 11, a null colour and an unassigned setter are worth one case each. For opcode 18, a matching filter, a filter that rejects everything and both filters null cover the rule, along with a check that the page goes up by exactly one.

@@ -5,7 +5,8 @@
  * to 27 (served libraries' own lambdas, among them a regex match, a step count, a screen position
  * and opening a link) stand aside in DeferredActionRunnerLibraryCopy.java. Instances are built
  * once with both operands and invoke takes no input, so one action can run repeatedly, for example
- * as a click or back handler.
+ * as a click or back handler. Branches that choose between outcomes live in private static methods
+ * below invoke, which only casts the operands for them; plain sequences of calls stay inline.
  */
 package unnamed;
 
@@ -50,10 +51,6 @@
     @Override
     public final Object invoke() {
         byte opcode = this.opcode;
-        // Opcode 24's multiplier, unused here (its body is in DeferredActionRunnerLibraryCopy).
-        int alternate = 2;
-        // Opcode 17's and 26's null result, unused here (DeferredActionRunnerLibraryCopy).
-        Object noResult = null;
         Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
         Object receiver = this.receiver;
@@ -63,46 +60,17 @@
             case 1:
                 return MedicalReferenceSuiteKt.selectAlgorithm((ClinicalAlgorithmModel) receiver, (MutableState) argument);
             case 2:
-                {
-                    MistakeStore store = (MistakeStore) receiver;
-                    Function0 onDone = (Function0) argument;
-                    MutableState state = store.selectedEntries;
-                    // Back handling: an open selection is cleared first, and onDone runs only when
-                    // nothing was selected, so one press never does both.
-                    if ((List) state.getValue() != null) {
-                        state.setValue(null);
-                    } else {
-                        onDone.invoke();
-                    }
-                    return unit;
-                }
+                clearSelectionOrFinish((MistakeStore) receiver, (Function0) argument);
+                return unit;
             case 3:
                 ((MistakeStore) receiver).removeEntries(ComposeHelpers.singletonListOf((MistakeEntry) argument));
                 return unit;
             case 4:
-                {
-                    ExplanationBundle bundle = (ExplanationBundle) receiver;
-                    PendingCallback callback = (PendingCallback) argument;
-                    // The callback runs only when the pending count is zero; otherwise the call
-                    // does nothing.
-                    if (((AtomicCounter) bundle.pendingCount).get() == 0) {
-                        callback.invoke();
-                    }
-                    return unit;
-                }
+                invokeWhenNothingPending((ExplanationBundle) receiver, (PendingCallback) argument);
+                return unit;
             case 5:
-                {
-                    ReminderController reminder = (ReminderController) receiver;
-                    androidx.activity.compose.ManagedActivityResultLauncher forwarder = (androidx.activity.compose.ManagedActivityResultLauncher) argument;
-                    // The requested flag is reset first, so it clears even below API 33. On those
-                    // versions notification posting needs no runtime permission and nothing is
-                    // requested.
-                    reminder.permissionRequested.setValue(Boolean.FALSE);
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        forwarder.launch("android.permission.POST_NOTIFICATIONS");
-                    }
-                    return unit;
-                }
+                requestNotificationPermission((ReminderController) receiver, (androidx.activity.compose.ManagedActivityResultLauncher) argument);
+                return unit;
             case 6:
                 {
                     ReminderController reminder = (ReminderController) receiver;
@@ -127,22 +95,8 @@
                     return unit;
                 }
             case 9:
-                {
-                    ScreenState2 screen = (ScreenState2) receiver;
-                    MutableState selectedItem = screen.selectedItem;
-                    Function0 onDone = (Function0) argument;
-                    MutableState isExpanded = screen.isExpanded;
-                    // Three-step back handling: collapse first, then clear the selected station,
-                    // and call onDone only when neither applies.
-                    if ((Boolean) isExpanded.getValue()) {
-                        isExpanded.setValue(Boolean.FALSE);
-                    } else if ((OsceStation) selectedItem.getValue() != null) {
-                        selectedItem.setValue(null);
-                    } else {
-                        onDone.invoke();
-                    }
-                    return unit;
-                }
+                stepBackFromStation((ScreenState2) receiver, (Function0) argument);
+                return unit;
             case 10:
                 {
                     CoroutineScope scope = (CoroutineScope) receiver;
@@ -158,22 +112,8 @@
                     return unit;
                 }
             case 11:
-                {
-                    ReaderState reader = (ReaderState) receiver;
-                    String highlightColor = (String) argument;
-                    // getClass() throws NullPointerException on a null colour before any state is
-                    // touched.
-                    highlightColor.getClass();
-                    ComposeFunction1 callback = reader.setHighlightColor;
-                    // The setter must be assigned before this runs; if it is not,
-                    // throwUninitialized reports the property name.
-                    if (callback == null) {
-                        WataniUiScreens.throwUninitialized("setPendingHighlightColor");
-                        throw null;
-                    }
-                    callback.invoke(highlightColor);
-                    return unit;
-                }
+                applyHighlightColor((ReaderState) receiver, (String) argument);
+                return unit;
             case 12:
                 {
                     CoroutineScope scope = (CoroutineScope) receiver;
@@ -202,38 +142,8 @@
                 ((ComposeFunction1) receiver).invoke((String) ((MutableState) argument).getValue());
                 return unit;
             case 18:
-                {
-                    ReverseRoundState roundState = (ReverseRoundState) receiver;
-                    PagerImpl pager = roundState.roundCounter;
-                    MutableState difficulty = roundState.difficultyFilter;
-                    MutableState systemAr = roundState.systemFilter;
-                    List list = (List) argument;
-                    // Keeps rounds that match both filters, where a null filter accepts every
-                    // round. With the system filter set and difficulty null, for example, only the
-                    // system is compared.
-                    Iterable iterable = (Iterable) list;
-                    ArrayList list1 = new ArrayList<>();
-                    for (Object element : iterable) {
-                        Object item = element;
-                        ReverseRoundDto dto = (ReverseRoundDto) item;
-                        if ((String) systemAr.getValue() != null && !WataniUiScreens.objectsEqual(dto.getSystemAr(), (String) systemAr.getValue())) {
-                            continue;
-                        }
-                        if ((Integer) difficulty.getValue() != null && !WataniUiScreens.objectsEqual(dto.getDifficulty(), (Integer) difficulty.getValue())) {
-                            continue;
-                        }
-                        list1.add(item);
-                    }
-                    // If the filters reject every round, the full input list is used instead.
-                    Collection collection = (Collection) (!list1.isEmpty() ? list1 : list);
-                    kotlin.random.Random random = kotlin.random.Random.Default;
-                    // The element on0.q1 returns from that collection becomes the current round,
-                    // and the roundCounter pager moves forward one page.
-                    ReverseRoundDto dto = (ReverseRoundDto) on0.q1(collection);
-                    roundState.currentRound.setValue(dto);
-                    pager.setPage(pager.getPage() + 1);
-                    return unit;
-                }
+                showNextRound((ReverseRoundState) receiver, (List) argument);
+                return unit;
             case 20:
                 {
                     SavedQuestionsStore store = (SavedQuestionsStore) receiver;
@@ -294,6 +204,101 @@
     }
 
     /**
+     * Opcode 2. Back handling: an open selection is cleared first, and onDone runs only when
+     * nothing was selected, so one press never does both.
+     */
+    private static void clearSelectionOrFinish(MistakeStore store, Function0 onDone) {
+        MutableState state = store.selectedEntries;
+        if ((List) state.getValue() != null) {
+            state.setValue(null);
+        } else {
+            onDone.invoke();
+        }
+    }
+
+    /** Opcode 4. Runs the callback only when the pending count is zero; otherwise does nothing. */
+    private static void invokeWhenNothingPending(ExplanationBundle bundle, PendingCallback callback) {
+        if (((AtomicCounter) bundle.pendingCount).get() == 0) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Opcode 5. The requested flag is reset first, so it clears even below API 33. On those
+     * versions notification posting needs no runtime permission and nothing is requested.
+     */
+    private static void requestNotificationPermission(ReminderController reminder, androidx.activity.compose.ManagedActivityResultLauncher forwarder) {
+        reminder.permissionRequested.setValue(Boolean.FALSE);
+        if (Build.VERSION.SDK_INT >= 33) {
+            forwarder.launch("android.permission.POST_NOTIFICATIONS");
+        }
+    }
+
+    /**
+     * Opcode 9. Three-step back handling: collapse first, then clear the selected station, and
+     * call onDone only when neither applies.
+     */
+    private static void stepBackFromStation(ScreenState2 screen, Function0 onDone) {
+        MutableState selectedItem = screen.selectedItem;
+        MutableState isExpanded = screen.isExpanded;
+        if ((Boolean) isExpanded.getValue()) {
+            isExpanded.setValue(Boolean.FALSE);
+        } else if ((OsceStation) selectedItem.getValue() != null) {
+            selectedItem.setValue(null);
+        } else {
+            onDone.invoke();
+        }
+    }
+
+    /**
+     * Opcode 11. The setter must be assigned before this runs; if it is not, throwUninitialized
+     * reports the property name.
+     */
+    private static void applyHighlightColor(ReaderState reader, String highlightColor) {
+        // getClass() throws NullPointerException on a null colour before any state is touched.
+        highlightColor.getClass();
+        ComposeFunction1 callback = reader.setHighlightColor;
+        if (callback == null) {
+            WataniUiScreens.throwUninitialized("setPendingHighlightColor");
+            throw null;
+        }
+        callback.invoke(highlightColor);
+    }
+
+    /**
+     * Opcode 18. The element on0.q1 returns from the eligible rounds becomes the current round, and
+     * the roundCounter pager moves forward one page.
+     */
+    private static void showNextRound(ReverseRoundState roundState, List rounds) {
+        PagerImpl pager = roundState.roundCounter;
+        Collection candidates = roundsMatchingFilters(roundState, rounds);
+        ReverseRoundDto dto = (ReverseRoundDto) on0.q1(candidates);
+        roundState.currentRound.setValue(dto);
+        pager.setPage(pager.getPage() + 1);
+    }
+
+    /**
+     * Keeps rounds that match both filters, where a null filter accepts every round. If the filters
+     * reject every round, the full input list is returned instead.
+     */
+    private static List roundsMatchingFilters(ReverseRoundState roundState, List rounds) {
+        MutableState difficulty = roundState.difficultyFilter;
+        MutableState systemAr = roundState.systemFilter;
+        ArrayList matching = new ArrayList<>();
+        for (Object item : rounds) {
+            ReverseRoundDto dto = (ReverseRoundDto) item;
+            if ((String) systemAr.getValue() != null && !WataniUiScreens.objectsEqual(dto.getSystemAr(), (String) systemAr.getValue())) {
+                continue;
+            }
+            if ((Integer) difficulty.getValue() != null && !WataniUiScreens.objectsEqual(dto.getDifficulty(), (Integer) difficulty.getValue())) {
+                continue;
+            }
+            matching.add(item);
+        }
+        return !matching.isEmpty() ? matching : rounds;
+    }
+
+    /**
      * General constructor; the caller supplies the opcode that matches the operand types cast in
      * invoke.
      */
